The list dialog's actions behave awkwardly once a caller supplies its own listener. A tap then runs only that listener and never closes the popup, so every listener has to remember to call dismiss() itself. Forgetting it leaves a stale popup on screen after "delete" or "copy link". Callers should be able to say once that the dialog closes after any action, when they create it or later, without repeating it in each listener. Existing callers must behave exactly as today unless they opt in, and a null listener must still just close the dialog.

Today each of the four setters does one of two things. Given a non-null listener, it installs that object directly as the view's click listener. Given null, it installs an anonymous listener that only calls dismiss(). The setter comment says this plainly: a non-null listener fully replaces the default and does not close the dialog unless it calls dismiss() itself. A caller who wants "run my action, then close" has to write the dismiss call into every listener. The bookmark, history and download screens probably all do that, since each of them calls dismiss() on its dialog.

What I want is an opt-in switch on the dialog that turns every supplied action into "run the caller's code, then dismiss". The dialog's own job is to present these actions, so the rule belongs here, not copied into each caller's listener. I expose it two ways. One is a three-argument constructor that takes the flag. The other is a public setDismissOnAction setter, for callers who build the dialog first and decide later. The field defaults to false, so the two-argument constructor and every existing call path behave as before.

The obvious alternative is an extra boolean on each of the four setters. That multiplies the public surface by four, and a caller would have to repeat the choice per action, which is the repetition I'm trying to remove. The other shortcut is to wrap the listener only when the flag is already set at the moment the setter runs. That makes the result depend on call order: setting the flag after attaching listeners would silently do nothing. I avoid that.

So all four setters route through one private factory, createActionListener, which returns a wrapper around whatever listener the caller passed. The wrapper reads mDismissOnAction when the tap happens, not when it is built. When the listener is null it dismisses, exactly like the old default. When the listener is non-null it calls listener.onClick(v), then returns early if the flag is false, or falls through to dismiss() if it is true. Because the flag is read at click time, the order of the setter calls doesn't matter. This also lets me collapse the four duplicated if/else blocks with their identical anonymous classes into single-line setters, and the null and non-null paths now share one definition.

The constructor still calls setLayout(), which still calls each setter with null. Those calls now install wrappers around null, which still only dismiss. The field initializer for mDismissOnAction runs before the constructor body, so nothing in setLayout sees an uninitialized flag. In any case, setLayout never reads the flag. The three-argument constructor delegates to the two-argument one and then stores the flag. Storing it after setLayout is fine precisely because nothing reads it until a tap.

Take a history dialog whose delete listener increments a counter. Today a tap on delete gives a count of 1 and leaves the dialog showing. With the new code and the default flag, a tap still gives a count of 1 and leaves the dialog showing, because the wrapper returns right after the listener. With setDismissOnAction(true), or with the three-argument constructor passing true, the same tap gives a count of 1 and then dismisses the dialog. With no listener at all, a tap on delete dismisses under both the old and the new lines, whatever the flag says.

There are a few edge cases. A caller that opts in but still calls dismiss() inside its listener gets dismiss twice. Dialog.dismiss on a dialog that is no longer showing is probably a harmless no-op, so I don't guard against it. If the caller's listener throws, dismiss is never reached, which seems right, since the action did not complete. The listener actually set on each view is now a wrapper rather than the caller's object. Nothing in this class exposes the listener back, so callers should not notice.

Some comments need updating. The top-of-file description says a non-null listener replaces the default. That is still true, but it now needs to say the dialog stays open unless the caller opts into closing after every action. The setter doc for setNewTabClickListener needs the same qualification. The delete setter's note that null means a tap only dismisses stays accurate as written. The comment in setLayout about null installing dismiss-only defaults also remains true.

Callers need no changes. The two-argument constructor and all four setter signatures stay. What a tap does is unchanged unless a caller opts in, so the existing screens keep their explicit dismiss calls and keep working. Migrating them to the flag can come later, screen by screen.

A test should pin down four cases. With the default flag, performing a click on the delete view after setting a counting listener increments the counter once and leaves the dialog showing. After setDismissOnAction(true), the same click increments once and the dialog is no longer showing. The flag works even when it is set after the listener was attached. A null listener still dismisses with the flag false.

@@ -3,7 +3,9 @@
  * and which of them appear depends on the type given to the constructor. The constructor builds
  * the layout and finds all four views, so callers can attach listeners right after creating the
  * dialog. Each action starts with a listener that only dismisses the dialog, and a non-null
- * listener passed to the matching setter replaces it.
+ * listener passed to the matching setter replaces it. Such a listener leaves the dialog open
+ * unless the caller asks, through the constructor or setDismissOnAction(), for the dialog to
+ * close after every action.
  */
 package com.syvora.adq.dialog;
 
@@ -36,6 +38,9 @@
     /** タイプ */
     private int CURRENT_TYPE = 0;
 
+    /** 項目タップ後に自動でダイアログを閉じるか */
+    private boolean mDismissOnAction = false;
+
 
     
     /**
@@ -48,6 +53,26 @@
         // actions to show; in the other order it would always see the default 0.
         CURRENT_TYPE = type;
         setLayout();
+    }
+
+    /**
+     * @param context Context
+     * @param type タイプ
+     * @param dismissOnAction trueなら項目タップ後に自動で閉じる
+     */
+    public ListDialog(Context context, int type, boolean dismissOnAction) {
+        this(context, type);
+        mDismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * 項目タップ後にダイアログを閉じるかを設定する。
+     * When true, every non-null action listener is followed by dismiss(); when false (the
+     * default) such listeners must close the dialog themselves.
+     * @param dismissOnAction trueなら自動で閉じる
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
     }
 
     /* (非 Javadoc)
@@ -111,57 +136,46 @@
     
     
     /**
-     * A non-null listener fully replaces the default, so it does not close the dialog unless it
-     * calls dismiss() itself; null puts the dismiss-only listener back.
+     * A non-null listener runs in place of the default. By default it does not close the dialog
+     * unless it calls dismiss() itself; after setDismissOnAction(true) the dialog is dismissed
+     * right after the listener returns. Null puts the dismiss-only listener back.
      */
     public void setNewTabClickListener(View.OnClickListener listener) {
-        if (listener != null)
-            mNewTabView.setOnClickListener(listener);
-        else
-            mNewTabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+        mNewTabView.setOnClickListener(createActionListener(listener));
     }
     
     public void setModifyClickListener(View.OnClickListener listener) {
-        if (listener != null)
-            mModifyTabView.setOnClickListener(listener);
-        else
-            mModifyTabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+        mModifyTabView.setOnClickListener(createActionListener(listener));
     }
     
     public void setCopyClickListener(View.OnClickListener listener) {
-        if (listener != null)
-            mCopyTabView.setOnClickListener(listener);
-        else
-            mCopyTabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+        mCopyTabView.setOnClickListener(createActionListener(listener));
     }
     
     /**
      * Same rule for the delete action: null means a tap only dismisses.
      */
     public void setDeleteClickListener(View.OnClickListener listener) {
-        if (listener != null)
-            mDeleteView.setOnClickListener(listener);
-        else
-            mDeleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
+        mDeleteView.setOnClickListener(createActionListener(listener));
+    }
+    
+    /**
+     * アクション用のクリックリスナーを作成する。
+     * The dismiss-on-action setting is read when the tap happens, not here, so it applies to
+     * listeners set before or after it changes.
+     */
+    private View.OnClickListener createActionListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                    if (!mDismissOnAction) {
+                        return;
+                    }
                 }
-            });
+                dismiss();
+            }
+        };
     }
 }
